The segment control can only turn clicks on or off for the whole row. Screens sometimes need one option to be visible but unavailable, for example a range that has no data yet. Today the only choices are to hide that option or let users pick it and then undo the choice. I want to be able to disable a single segment by its index and ask whether it is enabled. A disabled segment should look dimmed, ignore taps and refuse programmatic selection. The rest of the control should behave as it does now.

The control builds one SegmentButton per label in setSegments and keeps them in the buttons list. Every selection goes through selectButton: taps, setButtonSelected, the ActivityClickListener path elsewhere in the program, and the automatic selection of the first button. The only switch that blocks selection is clickEnabled, which setClickIsEnabled toggles for the whole row. There is no way to say that one particular segment is off limits while the others stay usable.

Callers can work around this today, but only badly. They can leave the segment out of the names list, which shifts every later index. The listener and getSelectedIndex both speak in indices, and the network traffic screen passes getSelectedIndex straight into a scan, so shifting indices is risky. The other workaround is to accept the selection in onSegmentSelected and immediately select something else, which still sends a notice for the unwanted index first.

The natural place to hold the per-segment state is the button itself. SegmentButton is a view: the file already calls setLayoutParams, setOnClickListener, setGravity and setStateListAnimator on it. So setEnabled and isEnabled are available, and so is setAlpha for dimming. A disabled view with a click listener does not perform clicks, which blocks taps for free.

Programmatic selection does not go through touch handling. For that, selectButton gets one more early return, placed after the contains check: if the button is not enabled, nothing changes and the listener hears nothing. This mirrors the existing early returns for a button that is not in the list and for one that is already selected. One guard therefore covers setButtonSelected, external callers of selectButton, and taps alike. I considered keeping a separate set of disabled indices next to clickEnabled. That would duplicate state the view already carries. It would also leave taps unblocked unless I also changed the view's enabled flag, and then the two could drift apart.

Two public methods carry the feature. The setter takes an index and a boolean, calls setEnabled on that button, and sets its alpha to 1.0f when enabled or to a new private constant DISABLED_SEGMENT_ALPHA of 0.4f when disabled. The query returns isEnabled of the button at that index. Both reject an index below zero or at or past buttons.size(). They also reject the case where buttons is still null, since the list stays null until setSegments runs and the query might reasonably be asked before that. For an out-of-range index the setter does nothing and the query answers false, because there is no segment there that could be selected.

A disabled segment that is currently selected keeps its selection. Moving the selection automatically would fire the listener with an index the caller did not choose. It would also make the setter's effect depend on which segment happens to be active. The caller knows which segment it is disabling and can call setButtonSelected first if it wants the selection to move. I state this in the setter's documentation so nobody expects the control to pick a replacement.

The new check does not interfere with clickEnabled. That check comes first, so a control with clicks switched off still ignores everything, exactly as before. The per-segment check only adds refusals on top of it. The clickEnabled field comment gets one sentence pointing to the per-segment switch, so a reader of that field knows it is not the only gate.

setSegments creates fresh buttons, and a new view starts enabled at full alpha. So a new set of segments starts with everything enabled and the first-button selection at its end still works. Nothing in setButtonAppearance touches enabled state or alpha, so styling and disabling stay independent. I note in the setSegments documentation that every new button starts enabled.

Some comments become incomplete and need updating. The header comment lists what selectButton honours and now also has to mention that single segments can be disabled. The selectButton documentation lists when nothing happens, and a disabled segment joins that list. The comment in setButtonSelected says the call is skipped while clicks are disabled, and it now also names a disabled segment at that index.

Here is an example with three segments labelled Day, Week and Month, where the caller disables index 2 right after setSegments. Under the current lines there is no way to do that, so setButtonSelected(2) rewrites the states so Month is on, the listener gets 2, and getSelectedIndex returns 2. Under the new lines, Month is drawn at 0.4 alpha and its isEnabled is false. setButtonSelected(2) reaches selectButton, passes the clickEnabled and contains checks, and stops at the enabled check. Day stays selected, getSelectedIndex still returns 0, and the listener receives nothing. A tap on Month does not even produce a click.

In a second case, the caller disables index 0 while Day is selected. Day stays selected and getSelectedIndex returns 0. Tapping Day again would have been a no-op anyway, because it is already selected. Tapping Week still selects index 1 and notifies the listener with 1. Re-enabling index 0 restores full alpha, and a later setButtonSelected(0) works again. The query answers false for index 3 or for -1, and true for every segment of a freshly built row.

A test should pin down several things. Disabling an index blocks both setButtonSelected and a direct selectButton call, with no listener notification. Re-enabling restores both. Disabling the selected segment keeps getSelectedIndex unchanged. Out-of-range indices on the setter change nothing. The query returns false before setSegments and for indices outside the list. The alpha values should also be checked at 0.4f and 1.0f, so the visual state follows the flag.

@@ -4,7 +4,8 @@
  * buttons and styles them through setButtonAppearance with a SegmentDrawables set. It then selects
  * the first button. Clicks, setButtonSelected and that first selection all go through
  * selectButton, which honours the clickEnabled switch. The buttons list is shared by every method
- * and stays null until setSegments runs.
+ * and stays null until setSegments runs. Single segments can also be disabled by index; a
+ * disabled segment is dimmed, takes no clicks and cannot be selected from code either.
  */
 package ora.lib.networktraffic.ui.view;
 
@@ -34,13 +35,18 @@
 public class SegmentControl extends LinearLayout {
     public static final int DEFAULT_INDEX;
     /**
+     * Alpha applied to a segment button while it is disabled.
+     */
+    private static final float DISABLED_SEGMENT_ALPHA = 0.4f;
+    /**
      * The inner layout from the inflated view; it holds the buttons and takes the padding from
      * setPadding.
      */
     public final LinearLayout buttonContainer;
     public ArrayList<SegmentButton> buttons;
     /**
-     * When false, selectButton ignores every call, programmatic selection included.
+     * When false, selectButton ignores every call, programmatic selection included. Single
+     * segments can be switched off separately with setSegmentEnabled.
      */
     public boolean clickEnabled = true;
     public OnSegmentSelectedListener listener;
@@ -124,14 +130,15 @@
     }
 
     /**
-     * Clicking the button that is already selected, or a view not in the list, changes nothing and
-     * sends no notice. Otherwise every button's state is rewritten so only the given one is on,
-     * and then the listener gets its index.
+     * Clicking the button that is already selected, a disabled segment, or a view not in the
+     * list, changes nothing and sends no notice. Otherwise every button's state is rewritten so
+     * only the given one is on, and then the listener gets its index.
      */
     public final void selectButton(View view) {
         if (!clickEnabled) return;
         SegmentButton button = (SegmentButton) view;
         if (!buttons.contains(button)) return;
+        if (!button.isEnabled()) return;
         if (button.getIsSelected()) return;
         for (SegmentButton i : buttons) {
             i.setIsSelected(i.equals(button));
@@ -149,7 +156,8 @@
     /**
      * Each name gets a button with zero width and weight 1, so all buttons share the width
      * equally. The first button has no start margin and each later one has the given margin in dp,
-     * so gaps sit only between buttons. The last button also gets a zero end margin.
+     * so gaps sit only between buttons. The last button also gets a zero end margin. Every new
+     * button starts enabled, so a fresh set of segments carries over no disabled state.
      */
     public final void setSegments(ArrayList<String> names, @NonNull SegmentDrawables params, float margin) {
         int buttonMargin = MathUtils.dpToPx(margin);
@@ -209,13 +217,36 @@
 
     public void setButtonSelected(int index) {
         // An index past the end is ignored. The call still goes through selectButton, so it is
-        // skipped while clicks are disabled and reaches the listener only on a change.
+        // skipped while clicks are disabled or the segment at that index is disabled, and reaches
+        // the listener only on a change.
         if (index >= buttons.size()) return;
         selectButton(buttons.get(index));
     }
 
     public void setClickIsEnabled(boolean isEnabled) {
         clickEnabled = isEnabled;
+    }
+
+    /**
+     * Enables or disables the segment at the given index. A disabled segment is dimmed, takes no
+     * clicks and is refused by selectButton and setButtonSelected. Disabling the selected segment
+     * leaves it selected; the selection only moves when another segment is chosen. An index
+     * outside the list, or a call before setSegments, is ignored.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (buttons == null || index < 0 || index >= buttons.size()) return;
+        SegmentButton button = buttons.get(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_SEGMENT_ALPHA);
+    }
+
+    /**
+     * Returns whether the segment at the given index is enabled, or false when there is no such
+     * segment.
+     */
+    public boolean isSegmentEnabled(int index) {
+        if (buttons == null || index < 0 || index >= buttons.size()) return false;
+        return buttons.get(index).isEnabled();
     }
 
     public void setListener(OnSegmentSelectedListener listener) {
